Players cannot mark a recipe as mastered. Saving the flag always reports failure and stores nothing, so the "only not mastered" filter never hides anything. The mastered table is created but never written or read. Re-importing a recipe that is already stored also fails silently: it keeps the old row and returns -1.

Marking and unmarking a recipe should persist and report success. The filter should respect the flag, and query results should carry it. Re-importing a recipe should replace the stored row while keeping its mastery flag, so a data refresh does not wipe the player's progress.

Today `setRecipeMaxLevel` and `deleteRecipe` are stubs that return false and touch nothing. `createFullRecipe` always writes `COL_ISMAXLEVEL` as false. The `TABLE_MASTERED` table is created by the helper with its own (idGame, idRecipe) key, but nothing inserts into it or reads it. As a result, the `showOnlyNotMastered` branch of `fetchRecipesByFilter` adds `recipes.isMaxLevel= 0` to a table where every row has 0, so the filter is a no-op.

There is a second, related gap. `createFullRecipe` handles a duplicate key by catching the exception from `insertOrThrow`, calling `deleteRecipe`, and inserting again. Because `deleteRecipe` does nothing, the second `insert` hits the same primary key and returns -1. The refreshed values never land, and the caller gets -1.

Take game 1 with Soup (recipe 1) and Tea (recipe 2), both stored. Under the present lines, `setRecipeMaxLevel(1, 1, true)` returns false, and `fetchRecipesByFilter(1, "", 0, 0, true, 0)` still yields two rows. Calling `createFullRecipe(1, 1, "Soup", ...)` a second time returns -1 and the stored row keeps its old figures.

My plan is to make mastery a real, persisted piece of player state. The natural home is the table the schema already provides. `MASTERED_COLLUMS` is keyed exactly like recipes, and keeping it separate from the recipes row means game data can be refreshed without losing what the player marked. I considered writing the flag only into `recipes.isMaxLevel`. That would work until the next import, because `createFullRecipe` rewrites the whole row and would reset the flag to false. The separate table is the source of truth, and the recipes column becomes a copy that the existing filter can use cheaply in its WHERE clause.

`setRecipeMaxLevel` will write the flag into `TABLE_MASTERED` with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. Both marking and unmarking then become a single upsert on (idGame, idRecipe), and unmarking stores an explicit 0 rather than deleting a row. If that write returns -1, the method returns false. Otherwise it also updates `isMaxLevel` on the matching recipes row, so `showOnlyNotMastered` sees the change immediately without a re-import, and it returns true.

The update may touch zero rows when the recipe is not stored yet. That is fine, because the flag waits in the mastered table and is picked up at insert time. The parameter is still called `rowId`, as callers already know it, but it is compared with `idRecipe`, in line with `getRecipe`'s documentation. I say so in the javadoc rather than renaming it.

`deleteRecipe` will delete from `TABLE_RECIPES` where idGame and idRecipe match, and return whether a row went away. It deliberately leaves the mastered entry alone, which is what lets the replace path in `createFullRecipe` carry mastery across. With that in place, the catch block in `createFullRecipe` does what its structure always implied: delete the old row, then insert the fresh one. The comment above the try has to change, because it currently says only that the id stays -1 unless an insert succeeds and how the two inserts report failure. It should now explain that a duplicate key leads to a replacement, and that -1 appears only if the second insert also fails.

On the insert side, `createFullRecipe` will set `COL_ISMAXLEVEL` from a small private lookup that queries `TABLE_MASTERED` for that game and recipe. A missing row counts as not mastered, which keeps the current default of false for every recipe the player never touched. The lookup uses `mDb.query` with a single column and closes its cursor in a finally block. Since it runs inside `createFullRecipe`, the mastered table must exist by then. The helper's `onCreate` creates all five tables, but it runs only when no database file exists, so that holds only for a database that `open()` creates fresh.

Query results should carry the flag too, otherwise a list screen cannot show a mastered tick. `RAW_SELECT_RECIPE` currently lists 21 recipe columns plus `appliances.name`, and `isMaxLevel` is not among them. I will append `recipes.isMaxLevel` after `appliances.name`, not among the recipe columns. The screens probably read some columns by position, and appending at the end leaves every existing index where it is. The column name is unambiguous because the appliances table has no `isMaxLevel`. The javadoc above the select must change from "21 recipe columns plus appliances.name" to describe the extra trailing column.

The other comments need small updates so they stay true. The javadoc on `MASTERED_COLLUMS` gains a sentence on why the flag lives apart from recipes. The javadoc on `fetchRecipesByFilter` mentions that `showOnlyNotMastered` drops recipes marked through `setRecipeMaxLevel`. The filter clause itself stays as it is, comparing `recipes.isMaxLevel` with 0. `ContentValues.put` with a boolean stores 1 or 0, so the stored values match that comparison.

With the new lines, the same example behaves differently. `setRecipeMaxLevel(1, 1, true)` writes (1, 1, 1) to the mastered table, sets Soup's `isMaxLevel` to 1, and returns true. `fetchRecipesByFilter(1, "", 0, 0, true, 0)` then returns only Tea. Re-running `createFullRecipe(1, 1, "Soup", ...)` reads mastered = 1, throws from `insertOrThrow`, and deletes the Soup row. The insert then stores the fresh figures with `isMaxLevel` 1 and returns a real row id instead of -1. `setRecipeMaxLevel(1, 1, false)` later replaces the mastered row with 0 and clears the recipe column, so Soup reappears in the filtered list.

There are a few edge cases. Marking a recipe of another game with the same idRecipe does not collide, because both tables key on idGame first. Recipes in the same game never share a mastered row. Unmarking a recipe that was never marked simply stores 0, which behaves exactly like having no row. If the recipe update fails to find a row, the method still reports success, because the flag itself was saved and will apply on the next import.

Existing callers keep their results. In the tests that insert three distinct (idGame, idRecipe) pairs, none of them collide. `isRecipeMastered` finds no entries, so every `isMaxLevel` is 0 as before. The counts from `fetchAllRecipes`, `getHours` and `fetchRecipesByFilter` with `showOnlyNotMastered` false are unchanged, and the extra trailing column does not affect row counts.

A test should pin down five things. Marking returns true and removes the recipe from the not-mastered filter. Unmarking brings it back. A duplicate `createFullRecipe` now returns a non-negative id and stores the new values. The mastered flag survives that re-insert. And `deleteRecipe` returns true for an existing recipe and false for a missing one.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * This selects 21 recipe columns plus appliances.name. Queries append their own WHERE and
-     * ORDER BY, so every clause must qualify columns with a table name, because both tables have
-     * name and idAppliance.
+     * This selects 21 recipe columns, then appliances.name, then recipes.isMaxLevel last, so the
+     * mastery flag comes after every column that was already there and their positions do not
+     * move. Queries append their own WHERE and ORDER BY, so every clause must qualify columns
+     * with a table name, because both tables have name and idAppliance.
      */
     private static final String RAW_SELECT_RECIPE="SELECT " +
             TABLE_RECIPES+".idGame" + ", "+ TABLE_RECIPES+ ".idRecipe"+ ", "+ TABLE_RECIPES+ ".name" + ", "
@@ -135,7 +136,7 @@
             + TABLE_RECIPES+".roi" + ", "+ TABLE_RECIPES+".roiH"+ ", "+ TABLE_RECIPES+".xpH"+ ", "
             + TABLE_RECIPES+".dishH" + ", "+ TABLE_RECIPES+".cashflow"+ ", "+ TABLE_RECIPES+".cashflowH"+ ", "
             + TABLE_RECIPES+".sellPerDish" + ", "+ TABLE_RECIPES+ ".sellPerDishH"+ ", "+ TABLE_RECIPES+".lastUpdate"+
-            ", "+ TABLE_APPLIANCES+".name" + " FROM " + TABLE_RECIPES +
+            ", "+ TABLE_APPLIANCES+".name" + ", "+ TABLE_RECIPES+".isMaxLevel" + " FROM " + TABLE_RECIPES +
             " LEFT JOIN " +TABLE_APPLIANCES + " ON "+TABLE_RECIPES+"."+COL_IDAPPLIANCE+" = "+TABLE_APPLIANCES+"."+COL_IDAPPLIANCE;
 
 
@@ -235,7 +236,9 @@
                 ");";
 
         /**
-         * The mastery flag is keyed like recipes, by idGame and idRecipe.
+         * The mastery flag is keyed like recipes, by idGame and idRecipe. It is kept apart from
+         * the recipes table so that deleting or re-inserting a recipe leaves the flag in place;
+         * createFullRecipe copies it back into recipes.isMaxLevel.
          */
         static final String MASTERED_COLLUMS=
                 "(" + COL_IDGAME + " INTEGER " + " NOT NULL, " +
@@ -340,7 +343,8 @@
         }
 
         initialValues.put(COL_DURATION_AS_TXT, durationAsText);
-        initialValues.put(COL_ISMAXLEVEL, false);
+        // A recipe the player never marked counts as not mastered.
+        initialValues.put(COL_ISMAXLEVEL, isRecipeMastered(idGame, idRecipe));
         // With income 500 and cost 100 over 1.5 h: roi 400, roiH about 266.67, and SQLite keeps
         // that as REAL in the INTEGER column. A cookTime of 0 makes each float division give
         // Infinity or NaN.
@@ -358,7 +362,9 @@
         initialValues.put(COL_SELLPERDISHH, (income / quantity) * (quantity / ((float) cookTime / 3600)));
         initialValues.put(COL_LASTUPDATE, lastUpdate);
         // This stays -1 unless an insert succeeds. insertOrThrow throws on a failed insert, such
-        // as a duplicate (idGame, idRecipe) key, while insert returns -1 instead.
+        // as a duplicate (idGame, idRecipe) key. The stored row is then deleted and the recipe
+        // inserted again, which replaces it while its mastery flag stays in the mastered table.
+        // insert returns -1 instead of throwing if that second attempt fails as well.
         long id = -1;
         try {
             id = mDb.insertOrThrow(TABLE_RECIPES, null, initialValues);
@@ -411,12 +417,52 @@
                 null);
     }
 
+    /**
+     * Marks one recipe of a game as mastered or not. rowId is the recipe's idRecipe, the same
+     * value getRecipe takes. The flag is saved in the mastered table, which createFullRecipe reads
+     * back, and copied to the stored recipe row if there is one, so showOnlyNotMastered sees it at
+     * once. Returns true when the flag was saved, even if the recipe is not stored yet.
+     */
     public boolean setRecipeMaxLevel(int idgame, long rowId, boolean isMaxLevel) {
-        return false;
-    }
-
+        ContentValues masteredValues = new ContentValues();
+        masteredValues.put(COL_IDGAME, idgame);
+        masteredValues.put(COL_IDRECIPE, rowId);
+        masteredValues.put(COL_ISMAXLEVEL, isMaxLevel);
+        long saved = mDb.insertWithOnConflict(TABLE_MASTERED, null, masteredValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (saved == -1) {
+            return false;
+        }
+
+        ContentValues recipeValues = new ContentValues();
+        recipeValues.put(COL_ISMAXLEVEL, isMaxLevel);
+        mDb.update(TABLE_RECIPES, recipeValues,
+                COL_IDGAME + " = " + idgame + " AND " + COL_IDRECIPE + " = " + rowId, null);
+        return true;
+    }
+
+    /**
+     * Removes one stored recipe of a game, rowId being its idRecipe. Its mastery flag stays in the
+     * mastered table, so a later createFullRecipe for the same recipe picks it up again. Returns
+     * true when a row was deleted.
+     */
     public boolean deleteRecipe(int idgame, long rowId) {
-        return false;
+        return mDb.delete(TABLE_RECIPES,
+                COL_IDGAME + " = " + idgame + " AND " + COL_IDRECIPE + " = " + rowId, null) > 0;
+    }
+
+    /**
+     * Reads the saved mastery flag of one recipe. A recipe with no row in the mastered table
+     * counts as not mastered.
+     */
+    private boolean isRecipeMastered(int idgame, long idRecipe) {
+        Cursor cursor = mDb.query(TABLE_MASTERED, new String[]{COL_ISMAXLEVEL},
+                COL_IDGAME + " = " + idgame + " AND " + COL_IDRECIPE + " = " + idRecipe,
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -432,7 +478,8 @@
     /**
      * maxLevel and orderOption behave as in getHours and sortBy. durationFilter 0 means no minimum
      * cook time, and any other value is compared with cookTime in the same seconds that
-     * createFullRecipe stores.
+     * createFullRecipe stores. showOnlyNotMastered leaves out recipes marked as mastered through
+     * setRecipeMaxLevel.
      */
     public Cursor fetchRecipesByFilter(int idgame,String appliances, int durationFilter, int maxLevel, boolean showOnlyNotMastered, int orderOption) {
         // appliances is a comma-separated id list and must not be null. An empty string adds no
